The inbox reply test checks only one thing: after alice replies to m00001, some message with that body reaches bob, with the right author and parent. It never checks that a single send creates exactly one message, so a reply posted twice would pass. It also never checks that the reply stays out of alice's own inbox. The whole open, tap, reply and send sequence is written inline, so a second case would have to copy it. I want both of these checked, and the steps written once so new reply cases are cheap to add.

Today the single test method does everything itself. It logs in as alice, builds the MessagingActivity on section 0 and stores the controller in the screen field. It finds the fragment_messages_recycler list and polls with EditorJobsTest.until until row(list, "m00001") returns a holder. Then it clicks holder_message_more, picks Reply in the MessageOptionsSheet, types into the EditFragment and sends. Finally it polls bob's inbox in the test state for a message whose body is exactly "Thanks, I saw it.". Once the poll succeeds it runs the same stream filter a second time, takes findFirst().get(), and asserts the author and the t4_m00001 parent.

The gap is in what the assertions can tell apart. anyMatch followed by findFirst is satisfied by one matching message and equally by two or three. If the send path posted the reply twice, for example because the editor's send fired once per click and once again on dismissal, bob would have two copies and the test would still pass. Nothing checks where else the reply went either. A fake API that wrongly delivers a reply to both people in the thread, or only back to its author plus a copy, is not caught as long as bob has one copy. These are real behaviours of the reply feature, and the test is the natural place to pin them.

A second test for the sender's side needs the same long sequence of steps. Copying that sequence would double the places to change whenever the options sheet label or the editor helpers change. So I want the sequence as small private helpers inside this test class. openInbox(user) does the login and the build, and it still assigns screen, so closeScreen's null check keeps its meaning. replyFromInbox(inbox, id, body) does the wait for the row, the click on the more button, the sheet choice, and the typing and sending. repliesIn(user, body) returns the matching messages from state.inbox(user) as a list. I keep the comparison as body.equals(m.get("body").getAsString()), exactly as the current filter does it, so the matching rule does not change.

I considered putting these helpers into EditorJobsTest, which already hosts until, clickInSheet, editor, type and send. But the row lookup and the section-0 intent belong to the messaging screen, not to the editor, and row is private here. Keeping the helpers in this class means no other test's behaviour can move.

With repliesIn returning a list, the main test polls until the list for bob is non-empty, takes it once more, and asserts its size is 1 before reading element 0. The author and parent assertions stay exactly as they are. The old comment saying get() cannot fail no longer applies, because get(0) follows a size check of 1. In its place I add a comment explaining why the count matters. Sending "Thanks, I saw it." once now has to give a list of size 1 with author "alice" and parent_id "t4_m00001". Under the present lines, a state holding two such messages passes. Under the new lines the size assertion fails with expected 1.

One edge case is a message with that body already sitting in bob's inbox before the test runs. That would make the count 2 and fail the test wrongly. The body is a specific sentence that the seeded test state probably does not contain, and the current test already relies on the same uniqueness when it takes findFirst. The new case uses a different body of its own, so the two tests do not see each other's messages even if the state were shared. ScreenTestBase probably resets the state per test anyway.

The new case, replyStaysOutOfTheSendersInbox, has alice reply to m00001 with "Only bob should get this.". It waits until bob has it, so the send has clearly finished. Then it asserts that repliesIn("alice", the same body) is empty. Waiting on bob first matters. If the test checked alice's inbox at once, it would pass trivially before anything had been sent. Under the present lines nothing inspects alice's inbox at all. Under the new lines a state where alice's list holds the reply fails the assertTrue.

The row helper's comment that a null return means "keep polling" stays true, since replyFromInbox uses it in the same way inside until. I also change the wait's description from "bob's message" to one built from the id. The helper is not tied to bob, and a timeout message naming the id is more useful. The file's header comment describes the single flow step by step. I rewrite it to say that the flow is shared and that it backs two cases, the count check and the sender check, so it does not go stale.

The new code needs java.util.List and java.util.stream.Collectors for the helper's return value, and a static import of assertTrue for the emptiness check. I place the java.util imports after the app.request import. That keeps the existing import groups untouched.

Nothing outside the test class calls into it, and the public test name replyToAMessageFromTheInbox stays, so test selection by name keeps working. Every current assertion is kept. The changes only add stricter checks and one new case. What the tests now pin down is that one send produces exactly one message in the recipient's inbox, with the sender as author and the message fullname as parent, and that the sender's inbox does not receive it.

@@ -1,12 +1,14 @@
 /*
- * Drives alice's inbox through a reply to message m00001. It opens the messaging screen on section
- * 0 and waits until the row for m00001 is laid out. It then taps the row's more button, picks
- * Reply in the options sheet, and types and sends through the editor helpers. Finally it polls
- * bob's inbox in the test state until the reply appears, and checks the reply's author and parent.
+ * Drives alice's inbox through replies to message m00001. Each case opens the messaging screen on
+ * section 0, waits until the row for m00001 is laid out, taps the row's more button, picks Reply in
+ * the options sheet, and types and sends through the editor helpers. The cases then poll bob's
+ * inbox in the test state until the reply appears. One checks that exactly one copy arrived with
+ * the right author and parent; the other checks that the reply stays out of alice's own inbox.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import app.request.ScreenTestBase;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A reply to a message from the inbox, through its options sheet and the editor, to the API replacement. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,32 +67,59 @@
       return null;
    }
 
-   @Test
-   public void replyToAMessageFromTheInbox() {
-      login("alice");
+   /** Logs in as user and opens the messaging screen on section 0, the inbox. */
+   private MessagingActivity openInbox(String user) {
+      login(user);
       screen = Robolectric.buildActivity(MessagingActivity.class,
             new Intent(context, MessagingActivity.class).putExtra("section", 0)).setup();
-      MessagingActivity inbox = screen.get();
+      return screen.get();
+   }
+
+   /** Replies to the message with the given id through its row's options sheet and the editor. */
+   private static void replyFromInbox(MessagingActivity inbox, String id, String body) {
       RecyclerView list = inbox.findViewById(R.id.fragment_messages_recycler);
-      // The inbox may still be empty right after setup, so the test polls rather than asserting at
-      // once.
-      EditorJobsTest.until("bob's message", () -> row(list, "m00001") != null);
-      // The row is looked up again because the wait keeps no result from its lambda.
-      row(list, "m00001").itemView.findViewById(R.id.holder_message_more).performClick();
+      // The inbox may still be empty right after setup, so this polls rather than asserting at
+      // once. The row is looked up again because the wait keeps no result from its lambda.
+      EditorJobsTest.until("the message " + id, () -> row(list, id) != null);
+      row(list, id).itemView.findViewById(R.id.holder_message_more).performClick();
 
       EditorJobsTest.clickInSheet(inbox, "MessageOptionsSheet", "Reply");
 
       EditFragment editor = EditorJobsTest.editor(inbox);
-      EditorJobsTest.type(editor, "Thanks, I saw it.");
+      EditorJobsTest.type(editor, body);
       EditorJobsTest.send(editor);
+   }
+
+   /** The messages in user's inbox in the test state whose body is exactly body. */
+   private List<JsonObject> repliesIn(String user, String body) {
+      return state.inbox(user).stream().filter(m -> body.equals(m.get("body").getAsString()))
+            .collect(Collectors.toList());
+   }
+
+   @Test
+   public void replyToAMessageFromTheInbox() {
+      MessagingActivity inbox = openInbox("alice");
+      replyFromInbox(inbox, "m00001", "Thanks, I saw it.");
 
       // The reply shows up in bob's inbox only after sending completes, so it is polled for by its
       // exact body.
-      EditorJobsTest.until("the reply in bob's inbox", () -> state.inbox("bob").stream().anyMatch(m -> "Thanks, I saw it.".equals(m.get("body").getAsString())));
-      // get() cannot fail here, since the wait above already saw a match for the same filter.
-      JsonObject sent = state.inbox("bob").stream().filter(m -> "Thanks, I saw it.".equals(m.get("body").getAsString())).findFirst().get();
+      EditorJobsTest.until("the reply in bob's inbox", () -> !repliesIn("bob", "Thanks, I saw it.").isEmpty());
+      List<JsonObject> replies = repliesIn("bob", "Thanks, I saw it.");
+      // One send must make one message; a second copy would mean the reply was posted twice.
+      assertEquals(1, replies.size());
+      JsonObject sent = replies.get(0);
       assertEquals("alice", sent.get("author").getAsString());
       // t4_ plus the id is the fullname of a message, so the reply must point at m00001 itself.
       assertEquals("t4_m00001", sent.get("parent_id").getAsString());
    }
+
+   @Test
+   public void replyStaysOutOfTheSendersInbox() {
+      MessagingActivity inbox = openInbox("alice");
+      replyFromInbox(inbox, "m00001", "Only bob should get this.");
+
+      // Waiting for bob's copy first makes sure sending has finished before alice's inbox is read.
+      EditorJobsTest.until("the reply in bob's inbox", () -> !repliesIn("bob", "Only bob should get this.").isEmpty());
+      assertTrue(repliesIn("alice", "Only bob should get this.").isEmpty());
+   }
 }
